The stopwatch screen test repeats the same steps by hand in several places. It measures and lays out the laps list inside two separate polls. It reads the time text the same long way three times. It digs a lap row's text out with nested casts. Starting with the real timer silenced is also written twice, and the two copies differ. The first start waits until the stop panel shows before cancelling the timer, but the resume does not. The resume should give the same guarantee as the first start, so its hand-advanced second is exact. The test's steps and checks should otherwise stay the same and read more plainly.

The test drives one stopwatch screen through start, three hand ticks, lap, two more ticks, stop, resume, one tick and reset. At each stage it waits until the screen catches up. Several of these stages copy the same code. The laps RecyclerView gets `laps.measure(0, 0)` and `laps.layout(0, 0, 1080, 1920)` inside two different `waitUntil` lambdas. The time text is read as `b.tvTime.getText().toString()` in three conditions. The two lap row assertions each cast `laps.getChildAt(0).findViewById(...)` to TextView before reading its text. These lines are long and easy to get slightly wrong when a new stage is added.

The duplication that matters most is the start step. The first start clicks `b.start` and waits for `b.llStop` to become visible. Its comment says this wait confirms that start took effect and created the timer before it is cancelled. Only then does it call `manager.timer.cancel()`. The resume clicks `b.start` and calls `manager.timer.cancel()` straight away, with no wait. The first comment implies that start may not have replaced the timer by the time the click returns. If that is so, the resume's cancel can hit the old, already cancelled timer. The new real timer would then keep running and add its own seconds to the single hand tick. The "00:00:06" check would then rest on timing rather than on the hand clock. The two copies have drifted apart, which is the usual cost of copying.

I want one small private helper that does the whole start step. It clicks start, waits for `llStop` to be visible, and cancels `manager.timer`. Both starts will call it. The first start behaves exactly as it does now. The resume gains the wait, which tightens that stage and drops no check. After stop, `llStart` is visible, so waiting for `llStop` after the resume is a real change of state to wait for. It is not a condition that is already true. I considered keeping the click inline and only pulling out the cancel. That would leave the ordering rule, click then wait then cancel, for each caller to remember, and the drift shows it does not get remembered.

For the laps list, a helper that measures, lays out and returns the same RecyclerView fits both polls. The first poll becomes `layOut(laps).getChildCount() == 1` and the second becomes `layOut(laps).getAdapter().getItemCount() == 0`. Each poll still measures and lays out on every call before it reads, so the file's header comment stays true. Returning the view lets the call stay a single expression inside the lambda. I could instead have passed the condition into a helper that polls. That would hide `waitUntil` behind another layer for only two uses and would make the two conditions harder to read side by side.

A `rowText` helper takes the list, a row index and a view id, and returns that row's text as a String. The assertions keep their exact expected values, "Lap 1" for `R.id.iconView` and "00:00:03" for `R.id.titleView`. They compare the same strings as today. A `shownTime` helper returns `b.tvTime.getText().toString()`, so the three time checks read `"00:00:05".equals(shownTime(b))` and the like. Each helper takes its inputs as parameters. None of them holds state, so they are static, like `tick`.

Here is how the values come out. After start, three ticks, lap, two ticks and stop, the hand clock stands at five runs of `AlarmTrigger`. Today the condition compares "00:00:05" with `b.tvTime.getText().toString()`. With the helper it compares "00:00:05" with `shownTime(b)`, which returns the same string, and the result is the same. At the resume the old code cancels at once. If start has not yet put its new timer in place, that cancel misses it, and one hand tick plus any real ticks could push the text past "00:00:06". The new code waits for `llStop` first, so the cancel reaches the timer that start just made. The single tick then moves five seconds to exactly six.

The comments need care. The first start's comment about why the wait exists moves into the helper's Javadoc, since that is now where the wait lives. The comment about cancelling so that shown times are exact stays at the call. The resume's comment loses the phrase about cancelling again, because the helper now does that. It keeps the note that start resumes from five seconds and that one tick moves five to six. The comments on child count and on adapter item count move up to sit above their polls. They stay word for word.

For edge cases, `laps` and `b` are local variables that are never reassigned. Passing them into helpers from inside lambdas therefore compiles just as the current captures do. `waitUntil` is already called from a method declared `throws Exception`. I declare the start helper the same way so that any checked exception it raises still passes through. The `View`, `TextView` and `RecyclerView` imports are all still used, so no import changes.

Nothing outside this test depends on these private helpers. The test's name and its public method stay unchanged. The order of clicks, ticks and waits stays the same, apart from the one added wait at the resume. The assertion on `manager.isRunning` after stop is untouched.

The pinned behaviour stays the same throughout. It is 00:00:05 with one lap row showing "Lap 1" and 00:00:03 after stop, 00:00:06 after the resume and one tick, and 00:00:00 with an empty adapter after reset. Now the resume stage is as deterministic as the first start.

@@ -42,46 +42,33 @@
         // clock.
         StopwatchManager manager = activity.getViewModel().stopwatchManager;
 
-        b.start.performClick();
-        // Waiting for llStop confirms that start took effect and created the timer before it is
-        // cancelled.
-        waitUntil(() -> b.llStop.getVisibility() == View.VISIBLE);
         // Cancelling after start keeps real ticks from adding to the hand ticks, so the shown
-        // times are exact.
-        manager.timer.cancel(); // the clock is advanced by hand below
+        // times are exact. The clock is advanced by hand below.
+        startByHand(b, manager);
         tick(manager, 3);
         b.lap.performClick();
         tick(manager, 2);
         b.stop.performClick();
-        waitUntil(() -> b.llStart.getVisibility() == View.VISIBLE && "00:00:05".equals(b.tvTime.getText().toString()));
+        waitUntil(() -> b.llStart.getVisibility() == View.VISIBLE && "00:00:05".equals(shownTime(b)));
         // getValue returns an Object, so it is cast to Boolean; running must be false after stop.
         assertFalse((Boolean) manager.isRunning.getValue());
         RecyclerView laps = b.recyclerView;
-        waitUntil(() -> {
-            laps.measure(0, 0);
-            laps.layout(0, 0, 1080, 1920);
-            // Exactly one child means exactly one lap row was bound.
-            return laps.getChildCount() == 1;
-        });
-        assertEquals("Lap 1", ((TextView) laps.getChildAt(0).findViewById(R.id.iconView)).getText().toString());
-        assertEquals("00:00:03", ((TextView) laps.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
+        // Exactly one child means exactly one lap row was bound.
+        waitUntil(() -> layOut(laps).getChildCount() == 1);
+        assertEquals("Lap 1", rowText(laps, 0, R.id.iconView));
+        assertEquals("00:00:03", rowText(laps, 0, R.id.titleView));
 
-        b.start.performClick(); // resumes from five seconds
-        // Start makes a new timer, so it is cancelled again. One tick then moves five seconds to
-        // six.
-        manager.timer.cancel();
+        // Start resumes from five seconds with its new timer cancelled. One tick then moves five
+        // seconds to six.
+        startByHand(b, manager);
         tick(manager, 1);
-        waitUntil(() -> "00:00:06".equals(b.tvTime.getText().toString()));
+        waitUntil(() -> "00:00:06".equals(shownTime(b)));
 
         b.reset.performClick();
-        waitUntil(() -> "00:00:00".equals(b.tvTime.getText().toString()) && b.llStart.getVisibility() == View.VISIBLE);
-        waitUntil(() -> {
-            laps.measure(0, 0);
-            laps.layout(0, 0, 1080, 1920);
-            // The adapter's item count is read, so a cleared list gives 0 even if old child views
-            // linger.
-            return laps.getAdapter().getItemCount() == 0;
-        });
+        waitUntil(() -> "00:00:00".equals(shownTime(b)) && b.llStart.getVisibility() == View.VISIBLE);
+        // The adapter's item count is read, so a cleared list gives 0 even if old child views
+        // linger.
+        waitUntil(() -> layOut(laps).getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -93,4 +80,31 @@
             new AlarmTrigger(0, manager).run();
         }
     }
+
+    /**
+     * Clicks start and cancels the timer it makes. Waiting for llStop confirms that start took
+     * effect and created the timer before it is cancelled.
+     */
+    private static void startByHand(ActivityStopwatchBinding b, StopwatchManager manager) throws Exception {
+        b.start.performClick();
+        waitUntil(() -> b.llStop.getVisibility() == View.VISIBLE);
+        manager.timer.cancel();
+    }
+
+    /** Measures and lays out the laps list so that its rows exist, and returns it. */
+    private static RecyclerView layOut(RecyclerView laps) {
+        laps.measure(0, 0);
+        laps.layout(0, 0, 1080, 1920);
+        return laps;
+    }
+
+    /** The text of the TextView with the given id in the given laps row. */
+    private static String rowText(RecyclerView laps, int row, int id) {
+        return ((TextView) laps.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The time the screen shows now. */
+    private static String shownTime(ActivityStopwatchBinding b) {
+        return b.tvTime.getText().toString();
+    }
 }
